A type declared inside several nested generic declarations can end up as a JSTypeWithOuterGenerics wrapped in another one. Such stacks are handled unevenly today. Assignability takes only one wrapper off the other side. A wrapper with no arguments around one that has some hides those arguments from getGenericArguments, and makes the type unequal to the same type without the empty wrapper. Please make stacked wrappers behave consistently: every level of arguments should count when types are compared structurally, and empty levels should make no difference to equality, hashing or argument lookup. Types with a single wrapper must keep behaving as they do now.

The constructor of JSTypeWithOuterGenerics takes any JSType as its content, so nothing prevents the content from being another JSTypeWithOuterGenerics. That is a natural thing to happen: a local class can sit inside a generic function that itself sits inside a generic class, and each enclosing declaration brings its own arguments. JSTypeUtils builds these wrappers in several places and VariantsProcessor builds them too, so a stack can come together step by step without any one caller intending it.

The weak spot is that most operations here reason about exactly one wrapper. isDirectlyAssignableTypeImpl checks whether elementType is a wrapper and, if so, calls getAppliedType on it once. getAppliedType applies myOuterArguments to myType and returns the result. If myType is itself a wrapper, that result is probably a wrapper again, because JSTypeUtils has a path that takes the inner type and the outer arguments of such a type and builds a new JSTypeWithOuterGenerics from them.

On the receiving side this mostly works out, since the applied type is a wrapper whose own assignability check runs next. The element side is where it goes wrong when the two depths differ. If this type has one wrapper and the element has two, the receiver becomes a plain type while the element is still wrapped, and the plain type is then asked about something it has no particular reason to understand.

Take X as a local class whose members mention T and U. Let the element be X with U mapped to T, wrapped again with T mapped to number, and let the receiver be X with both mapped to number in one wrapper. Under the present lines the receiver is applied to a plain type, while the element has had only its outer wrapper processed and is probably still a JSTypeWithOuterGenerics. Under the new lines the element first gets U replaced by T, then T replaced by number, so both sides arrive with number in both positions.

The order matters, and I settle on innermost first. An inner argument's value may refer to a parameter of an outer declaration, as U mapped to T does above. Applying the inner arguments first exposes that T, and the outer arguments then replace it. Doing it the other way round on the bare content would leave the T that comes in from the inner arguments untouched.

The second problem is the empty wrapper. getGenericArguments returns the arguments of the outermost wrapper and nothing else. If that one carries JSTypeSubstitutor.EMPTY and the one beneath it maps T to number, the caller gets EMPTY, exactly what it would get for a namespace with no wrapper at all. VariantsProcessor reads arguments through this method, so the mapping for T is lost to it even though the namespace holds it.

Equality has the same flaw. Call the arguments that map T to number A. X wrapped with A hashes to the hash of X times 31 plus the hash of A. Put an empty wrapper around that and the present hashCodeImpl multiplies the whole by 31 again and adds the hash of EMPTY. isEquivalentToWithSameClass then finds A on one side and EMPTY on the other and answers false, although the empty wrapper adds no information. With the new lines both forms reduce to content X and arguments A, so both hashes are the same and the comparison is true.

One option is to normalise in the constructor, folding an empty wrapper away as the object is built. I decide against it, because getType and getOuterArguments hand the two fields straight to callers. JSTypeUtils takes both apart and rebuilds from them, and TypeScriptTypeParser replaces a type by its getType result. Changing what those return would alter callers nobody asks to alter. So the fields stay exactly as given, and only the operations that interpret the stack learn to look through it.

Another option is to merge all the levels into a single substitutor. That would need to combine two sets of arguments, including rewriting the values of one with the other, and this class has no operation for that; it only compares substitutors and passes them to JSTypeUtils. Repeated application gives the same practical result for the structural operations. It does mean that getGenericArguments still returns one level, the outermost that has arguments, rather than a combination of all of them, and I want the doc comment to say that plainly.

For equality I need two small notions: the outermost level that carries arguments, and its content with any empty levels beneath it taken off. When every level is empty, the innermost wrapper stands for the whole. That keeps the case of one empty wrapper just as it is: content X and arguments EMPTY, with the same hash formula. It also covers an empty wrapper hidden under a full one, since the content is stripped before it is hashed or compared. Levels that do carry arguments remain significant, so X wrapped with A and then with other arguments is still distinct from X wrapped with A alone.

The hash and the equivalence have to use the same reduction, or equivalent types could land under different hashes. Both therefore go through the same two helpers. Each helper only ever moves to a strictly inner type, so neither can loop, and the recursion in getAppliedType is bounded by the number of nested wrappers. The null fallback in getAppliedType stays, but it falls back to the content with the inner arguments already put in. For a single wrapper that is simply myType, as today.

copyTypeHierarchy needs a small adjustment as well. A transform can turn the content into a wrapper, and an empty wrapper would then be put around it, producing the very stack that carries nothing. In that case I return the transformed content directly. Its source is what the new wrapper would have taken anyway, because the public constructor reads type.getSource(). When the transform changes nothing, the same object still comes back, and a wrapper with arguments is still rebuilt around the new content.

What callers notice is limited to stacks. getGenericArguments can now return arguments where it returned EMPTY, stacks differing only in empty levels compare equal, assignability sees fully substituted types on both sides, and copying can drop an empty outer wrapper. A wrapper with no arguments is still not made equal to the bare type inside it, because the equivalence method here only runs for two objects of this class, and a one-sided answer would be worse than the present one. One thing remains to be checked: if JSTypeUtils itself answers with a wrapper for some local types, the applied type can still be one, just as it can now.

Tests should pin down the two examples above: the hash, equivalence and getGenericArguments for A with and without an empty wrapper outside, and the same with the empty wrapper inside. An assignability case with depths one and two, tried in both directions, guards the substitution order. I would also assert that two stacks with different non-empty arguments stay unequal, that getType on an empty outer wrapper still returns the inner wrapper object, and that a single wrapper gives the same hash formula and equivalence as before.

@@ -4,6 +4,10 @@
  * record type) work on the wrapped type with those arguments applied through JSTypeUtils. Equality
  * and hashing need both the wrapped type and the arguments to match. Copies keep the arguments and
  * either replace the wrapped type or replace the source.
+ *
+ * The wrapped type may be such a wrapper too, so that the wrappers form layers. The structural
+ * operations apply the arguments of all layers, the innermost first. Layers without arguments are
+ * skipped by equality, hashing and the lookup of the generic arguments.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -21,6 +25,9 @@
 /**
  * A type declared inside a generic declaration (a local class, a class expression) together with the generic arguments
  * of the declarations around it, which its members' types refer to.
+ * <p>
+ * Where generic declarations are nested, one such type can wrap another. The arguments of an inner layer may then refer
+ * to the generic parameters that an outer layer has the arguments for.
  */
 public class JSTypeWithOuterGenerics extends JSTypeBaseImpl implements JSWrapperType, JSType.CompositeStructure, JSNamespace {
   private final @NotNull JSType myType;
@@ -36,7 +43,7 @@
     myOuterArguments = outerArguments;
   }
 
-  /** The type without the outer arguments. */
+  /** The type without the outer arguments of this layer; it can be a wrapper with outer arguments of its own. */
   public @NotNull JSType getType() {
     return myType;
   }
@@ -68,15 +75,46 @@
     return myType instanceof JSNamespace && ((JSNamespace)myType).isDeclaration();
   }
 
+  /** The arguments of this layer only, also where the wrapped type has outer arguments of its own. */
   public @NotNull JSTypeSubstitutor getOuterArguments() {
     return myOuterArguments;
   }
 
-  /** The type with the outer arguments put in. */
+  /** Whether this layer has no arguments and so says nothing about the wrapped type. */
+  private boolean isEmptyLayer() {
+    return JSTypeSubstitutor.EMPTY.equals(myOuterArguments);
+  }
+
+  /** The outermost layer that has arguments, or the innermost layer where none has. */
+  private @NotNull JSTypeWithOuterGenerics getSignificantLayer() {
+    JSTypeWithOuterGenerics layer = this;
+    while (layer.isEmptyLayer() && layer.myType instanceof JSTypeWithOuterGenerics) {
+      layer = (JSTypeWithOuterGenerics)layer.myType;
+    }
+    return layer;
+  }
+
+  /** The wrapped type without the empty layers directly around it. */
+  private @NotNull JSType getSignificantContent() {
+    if (!(myType instanceof JSTypeWithOuterGenerics)) return myType;
+
+    JSTypeWithOuterGenerics layer = ((JSTypeWithOuterGenerics)myType).getSignificantLayer();
+    // An empty layer is only returned when there is no further layer inside it.
+    return layer.isEmptyLayer() ? layer.myType : layer;
+  }
+
+  /** The type with the outer arguments of all layers put in. */
   private @NotNull JSType getAppliedType() {
-    JSType applied = JSTypeUtils.applyGenericArguments(myType, myOuterArguments);
-    // When applying the arguments gives null, the wrapped type is used as it is, without them.
-    return applied == null ? myType : applied;
+    // The inner layers go first: their arguments may refer to the parameters this layer replaces.
+    JSType content = applyAllLayers(myType);
+    JSType applied = JSTypeUtils.applyGenericArguments(content, myOuterArguments);
+    // When applying the arguments gives null, the content is used without the arguments of this layer.
+    return applied == null ? content : applied;
+  }
+
+  /** The type with its outer arguments put in where it has any; any other type as it is. */
+  private static @NotNull JSType applyAllLayers(@NotNull JSType type) {
+    return type instanceof JSTypeWithOuterGenerics ? ((JSTypeWithOuterGenerics)type).getAppliedType() : type;
   }
 
   @Override
@@ -88,27 +126,29 @@
   @Override
   protected int hashCodeImpl() {
     // Both parts go into the hash, as equivalence needs both the wrapped types and the argument
-    // maps to match.
-    return myType.hashCode() * 31 + myOuterArguments.hashCode();
+    // maps to match. Empty layers are left out here just as they are there.
+    JSTypeWithOuterGenerics layer = getSignificantLayer();
+    return layer.getSignificantContent().hashCode() * 31 + layer.myOuterArguments.hashCode();
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    JSTypeWithOuterGenerics other = (JSTypeWithOuterGenerics)type;
-    return myType.isEquivalentTo(other.myType, context, allowResolve) && myOuterArguments.equals(other.myOuterArguments);
+    JSTypeWithOuterGenerics layer = getSignificantLayer();
+    JSTypeWithOuterGenerics otherLayer = ((JSTypeWithOuterGenerics)type).getSignificantLayer();
+    return layer.getSignificantContent().isEquivalentTo(otherLayer.getSignificantContent(), context, allowResolve) &&
+           layer.myOuterArguments.equals(otherLayer.myOuterArguments);
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Both sides are compared with their own outer arguments applied; a type that is not such a
-    // wrapper is compared as it is.
-    JSType other = elementType instanceof JSTypeWithOuterGenerics ? ((JSTypeWithOuterGenerics)elementType).getAppliedType() : elementType;
-    return getAppliedType().isDirectlyAssignableType(other, processingContext);
+    // Both sides are compared with the outer arguments of all their own layers applied, however many
+    // layers each has; a type that is not such a wrapper is compared as it is.
+    return getAppliedType().isDirectlyAssignableType(applyAllLayers(elementType), processingContext);
   }
 
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
-    // Members therefore carry the substituted types, not the bare generic parameters.
+    // Members therefore carry the types substituted by every layer, not the bare generic parameters.
     return getAppliedType().asRecordType();
   }
 
@@ -123,7 +163,10 @@
     JSType type = JSTypeUtils.transformTypeHierarchySafe(myType, childTransform);
     // When the transform leaves the wrapped type unchanged, this same object is returned. A new
     // wrapper takes its source from the new wrapped type, not from this wrapper.
-    return type == myType ? this : new JSTypeWithOuterGenerics(type, myOuterArguments);
+    if (type == myType) return this;
+    // An empty layer is not put around another wrapper again, as it would add nothing to it.
+    if (isEmptyLayer() && type instanceof JSTypeWithOuterGenerics) return type;
+    return new JSTypeWithOuterGenerics(type, myOuterArguments);
   }
 
   @Override
@@ -131,9 +174,13 @@
     return new JSTypeWithOuterGenerics(myType, myOuterArguments, source);
   }
 
-  /** The type arguments of the enclosing generics the namespace is seen with; none where it is no such type. */
+  /**
+   * The type arguments of the enclosing generics the namespace is seen with; none where it is no such type.
+   * With several layers these are the arguments of the outermost layer that has any, not those of all layers together.
+   */
   public static @NotNull JSTypeSubstitutor getGenericArguments(@NotNull com.intellij.lang.javascript.psi.JSNamespace namespace) {
     // Any other namespace gives the shared empty substitutor.
-    return namespace instanceof JSTypeWithOuterGenerics ? ((JSTypeWithOuterGenerics)namespace).getOuterArguments() : JSTypeSubstitutor.EMPTY;
+    if (!(namespace instanceof JSTypeWithOuterGenerics)) return JSTypeSubstitutor.EMPTY;
+    return ((JSTypeWithOuterGenerics)namespace).getSignificantLayer().getOuterArguments();
   }
 }
